When people segmentation fails, the callback always receives getPeopleFail with an empty message. Callers can't tell an undecodable input from a rejected token, a server error, a malformed reply, a broken returned image, or a photo with no person in it, so the screen can only show a generic error. Some of these cases don't fail cleanly either: a bad base64 input or a call with no argument throws on the background thread, and a cancelled task never reaches the callback. Every failure, including cancellation, should reach getPeopleFail with a short, readable reason.

Today postImage collapses every failure into a bare null. The try block covers the network call, JSON parsing, decoding of the returned image and the mask work, and its catch only prints the stack trace. The empty-result check also returns null. onPostExecute then turns any null into getPeopleFail(""). The callback interface already has a String parameter meant for a message, but the task never puts anything in it. The fix is to fill that parameter with a reason that matches what actually went wrong.

Several failure paths sit outside that try block. The input is decoded with Utils.decodeBase64ToBitmap before the request is built. If the string isn't valid base64, the decoder probably throws, and that exception escapes doInBackground. If the decoder returns null instead, bitmapInput.getWidth() throws later inside the try, and the caller just sees an empty failure. doInBackground reads strings[0] with no check, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. The comment there even says so.

HTTP status is never looked at. A 401 or 500 reply usually carries a JSON body without a "result" key. getJSONObject("result") then throws, and the user learns nothing about the authorization or server problem. The Response is also never closed explicitly; only body().string() closes its body after reading it. That is worth fixing while restructuring the same block. The leftover StringBuilder that appends the response and discards it does nothing, and it can go.

I plan to keep a single private errorMessage field on the task, set by postImage and doInBackground at each failure point and read in onPostExecute. AsyncTask ensures that work done in doInBackground is visible in onPostExecute, so a plain field is safe here. Changing the return type to carry a result-or-error pair would also work. But it would change the AsyncTask type parameters, and other code may depend on the class extending AsyncTask<String, Void, Bitmap>. The field approach keeps the public shape, including the constructor and CallBackGetPeopleSegment, exactly as it is.

The messages live in private constants so the wording stays in one place. There is one for a missing argument, one for an input that won't decode, a prefix for an HTTP error followed by the status code, one for a reply without an image, one for a returned image that won't decode, one for no person found, and one for cancellation. Any other exception falls back to its own getMessage(), or to the exception's simple class name when the message is null. That way an unexpected failure still yields a non-empty string.

Inside postImage, the decode gets its own small try/catch, and an exception there counts the same as a null result: errorMessage is set and null is returned before any request goes out. The network part declares the Response outside the try and closes it in a finally. It returns early with the status code when isSuccessful() is false. Parsing switches from getJSONObject/getString to optJSONObject/optString, so a missing "result" or "image" becomes the bad-reply message instead of a JSONException. A body that isn't JSON at all still throws from the JSONObject constructor, and the generic catch reports that exception's message. The decoded returned image is null-checked before it goes into Util.zoomImage.

While reworking this block I move the isEntinyEmpty check ahead of getBitmapMask. The old order built a mask and then threw it away when the result was empty, as the old comment admits. Checking first skips that work and changes nothing for a non-empty result, because getBitmapMask still gets the same bitmapInput and bitmapPeople. The comment is updated to match. The crop-then-scale order for the final mask stays as it is.

doInBackground checks for an empty varargs array or a null first element, sets the missing-argument message and returns null. That replaces the ArrayIndexOutOfBoundsException on the worker thread with a normal failure callback. I also override onCancelled(Bitmap), because onPostExecute isn't called for a cancelled task and a screen waiting on the callback would otherwise spin forever. It calls getPeopleFail with the cancellation message when a callback is set, the same way onPostExecute already guards against a null callback. The header comment is rewritten to describe the new reporting.

Two examples. Suppose the token has expired and the server answers 401 with a JSON error body. Today getJSONObject("result") throws, the stack trace is printed, and the caller gets getPeopleFail(""). Afterwards the status check stops first, the response is closed, and the caller gets getPeopleFail("The segment service answered with HTTP 401"). Now suppose a photo of an empty landscape where the server returns a valid image that isEntinyEmpty treats as empty. Today a mask is computed, discarded, and "" is reported. Afterwards no mask is computed and the caller gets "No person was found in the image". A successful call behaves exactly as before: the same cropped and scaled mask reaches getPeopleFinish.

One visible difference for callers is that the failure string is no longer always empty. Code that compares it to "" would need to change. Nothing in the program appears to depend on that, and the parameter was clearly meant to carry a message. The request itself is unchanged: same form fields, same config string, same URL and header. The server protocol is untouched.

Tests should cover each reason with a stubbed client: a non-2xx status gives the HTTP prefix plus the code, a JSON body without "result" gives the no-image message, an undecodable returned image gives its message, an empty result gives the no-person message, and a non-JSON body gives the parser's exception text. They should also check that execute() with no arguments reports the missing-argument message instead of crashing, that cancel(true) before completion calls getPeopleFail with the cancellation text, and that the response is closed on both the success and failure paths.

@@ -3,8 +3,10 @@
  * scaled mask bitmap, delivered on the main thread. postImage decodes the input locally for its
  * size and pixels and posts the same string with a config that turns off cropping. It then resizes
  * the returned image to the input's width and height and combines the two with PhotoEditerUtils
- * helpers. An exception or an empty result gives null, which onPostExecute reports through
- * getPeopleFail with an empty message; otherwise getPeopleFinish receives the mask.
+ * helpers. Every failure (missing or undecodable input, a non-successful HTTP status, a reply
+ * without an image, an undecodable returned image, an empty result or any other exception) records
+ * a short reason, which onPostExecute reports through getPeopleFail; otherwise getPeopleFinish
+ * receives the mask. A cancelled task also reports getPeopleFail with its own reason.
  */
 package com.ai.photo.libextentimage.datas;
 
@@ -30,6 +32,17 @@
     private Context context;
     private CallBackGetPeopleSegment callBackGetPeopleSegment;
 
+    private static final String MESSAGE_NO_INPUT = "No image was given";
+    private static final String MESSAGE_INVALID_INPUT = "The input image could not be decoded";
+    private static final String MESSAGE_HTTP_ERROR = "The segment service answered with HTTP ";
+    private static final String MESSAGE_BAD_RESPONSE = "The segment service returned no image";
+    private static final String MESSAGE_INVALID_RESULT = "The returned image could not be decoded";
+    private static final String MESSAGE_NO_PEOPLE = "No person was found in the image";
+    private static final String MESSAGE_CANCELLED = "The segmentation was cancelled";
+
+    // Set on the background thread at the point of failure and read in onPostExecute.
+    private String errorMessage = "";
+
     public PeopleSegmentAsync(Context context, CallBackGetPeopleSegment callBackGetPeopleSegment) {
         this.context = context;
         this.callBackGetPeopleSegment = callBackGetPeopleSegment;
@@ -38,7 +51,17 @@
     private Bitmap postImage(String bitmapString) {
         // The input is decoded before the request because its width and height are needed later to
         // resize the server's image.
-        Bitmap bitmapInput = Utils.decodeBase64ToBitmap(bitmapString);
+        Bitmap bitmapInput;
+        try {
+            bitmapInput = Utils.decodeBase64ToBitmap(bitmapString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmapInput = null;
+        }
+        if (bitmapInput == null) {
+            errorMessage = MESSAGE_INVALID_INPUT;
+            return null;
+        }
         // The config asks the service not to crop the image.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -52,24 +75,37 @@
                 .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + token)
                 .post(requestBody)
                 .build();
+        Response response = null;
         try {
-            Response response = ClientFactory.createClient().newCall(request).execute();
+            response = ClientFactory.createClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                errorMessage = MESSAGE_HTTP_ERROR + response.code();
+                return null;
+            }
             String responseString = response.body().string();
-            new StringBuilder().append(responseString.toString()).append("       s");
             JSONObject objectRoot = new JSONObject(responseString);
-            // The expected shape is {"result":{"image":...}}, and a missing key throws, so the
-            // method ends with null.
-            JSONObject objectResult = objectRoot.getJSONObject("result");
-            String imageReturn = objectResult.getString("image");
+            // The expected shape is {"result":{"image":...}}; a missing key is reported as a
+            // reply without an image.
+            JSONObject objectResult = objectRoot.optJSONObject("result");
+            String imageReturn = objectResult == null ? "" : objectResult.optString("image", "");
+            if (imageReturn.length() == 0) {
+                errorMessage = MESSAGE_BAD_RESPONSE;
+                return null;
+            }
+            Bitmap bitmapReturn = Utils.decodeBase64ToBitmap(imageReturn);
+            if (bitmapReturn == null) {
+                errorMessage = MESSAGE_INVALID_RESULT;
+                return null;
+            }
             // zoomImage scales the returned image to the input's dimensions, so both bitmaps given
             // to changeColorBitmap have the same size.
-            Bitmap bitmapPeople = PhotoEditerUtils.changeColorBitmap(bitmapInput, Util.zoomImage(Utils.decodeBase64ToBitmap(imageReturn), bitmapInput.getWidth(), bitmapInput.getHeight()));
-            Bitmap bitmapMask = PhotoEditerUtils.getBitmapMask(bitmapInput, bitmapPeople);
-            // The emptiness check runs after the mask is already built, so an empty result
-            // discards that mask and reports failure.
+            Bitmap bitmapPeople = PhotoEditerUtils.changeColorBitmap(bitmapInput, Util.zoomImage(bitmapReturn, bitmapInput.getWidth(), bitmapInput.getHeight()));
+            // The emptiness check runs before the mask is built, so an empty result costs no mask.
             if (PhotoEditerUtils.isEntinyEmpty(bitmapPeople)) {
+                errorMessage = MESSAGE_NO_PEOPLE;
                 return null;
             }
+            Bitmap bitmapMask = PhotoEditerUtils.getBitmapMask(bitmapInput, bitmapPeople);
             // Transparent borders are trimmed first, and the trimmed mask is then scaled by
             // Util.scaleBitmap.
             bitmapMask = PhotoEditerUtils.cropBitmapTransparency(bitmapMask);
@@ -78,14 +114,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
 
     @Override
     public Bitmap doInBackground(String... strings) {
-        // Only the first argument is used, and calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first argument is used; a call without one is reported as a failure.
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            errorMessage = MESSAGE_NO_INPUT;
+            return null;
+        }
         return postImage(strings[0]);
     }
 
@@ -94,10 +138,18 @@
         super.onPostExecute(bitmap);
         if (callBackGetPeopleSegment != null) {
             if (bitmap == null) {
-                callBackGetPeopleSegment.getPeopleFail("");
+                callBackGetPeopleSegment.getPeopleFail(errorMessage);
             } else {
                 callBackGetPeopleSegment.getPeopleFinish(bitmap);
             }
+        }
+    }
+
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        if (callBackGetPeopleSegment != null) {
+            callBackGetPeopleSegment.getPeopleFail(MESSAGE_CANCELLED);
         }
     }
 
